The handbook entry screen does not reliably show the whole text of an entry. The title and body files are read with one `read()` into a buffer sized by `available()`. That call is only an estimate, and a single read may stop early, so long entries can appear cut short or padded with junk. If a read fails partway, the stream is never closed. The text is also decoded with whatever charset the platform defaults to. The same load-and-report code is written out twice. Each entry should always show its complete text, decoded as UTF-8, with the same error toast as today.

Today, after wiring the three buttons, `initializeUI` loads two asset files whose names are built from the "pathName" extra. Both loads use the same pattern. It opens the asset, asks `is.available()` for a size, allocates a byte array of that size and calls `read(buffer)` once. It then builds a `String` from the whole buffer, sets it on the text view and closes the stream. Any `IOException` becomes a short toast asking the user to check the installation. The title goes to `Book_Title` and the body to `Book_Data`, and each has its own try block, so one failing does not stop the other.

The core weakness is that `available()` does not promise the full length of a stream. It only says how many bytes can be read without blocking. On top of that, the return value of `read(buffer)` is thrown away. Nothing checks whether the buffer was filled.

Take a body file of 10,000 bytes. Suppose `available()` answers 10,000 but the single `read` returns 8,192. The buffer then holds 8,192 real bytes followed by 1,808 zero bytes. `new String(buffer3)` decodes those zeros as NUL characters, so the view shows a truncated entry with invisible junk at the end. If `available()` ever answers 0 for a stream that still has data, the buffer is empty and the view is set to an empty string, with no toast at all. Neither case counts as an error, so the user never learns that anything went wrong.

Resources are the second problem. `is2.close()` and `is3.close()` sit after the read and after `setText`, inside the try. If `read` throws, the catch shows the toast but the stream stays open. The comment says plainly that the bytes are decoded with the platform default charset. The handbook files are text written once and shipped with the app, so their encoding is a property of the files, not of the device. Naming it as UTF-8 makes the decoding explicit and keeps it from changing between platforms.

The third problem is structure. The two try blocks are copies of each other, down to the toast text. Fixing the read loop in two places invites the copies to drift apart. So I want one method that reads an asset completely and returns its text, and one small method that puts that text into a view or shows the toast.

For the reading, I copy the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes with "UTF-8". I pass the charset name as a string rather than a `Charset` object so that nothing newer than the plain `String(byte[], String)` constructor is needed. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the same error path, although UTF-8 is always available.

The stream is closed in a `finally`, so every open is matched by a close whether the read succeeds or not. I considered keeping the `available()` size as a starting capacity for the output buffer. It adds nothing to correctness, and the chunk loop already handles any size, so I leave it out.

The second method, `loadAssetInto`, takes the view and the asset name. It sets the text when the read succeeds and calls `showLoadError` when it throws. `showLoadError` holds the toast exactly as it is today: same context, same message, same `LENGTH_SHORT`. `initializeUI` then shrinks to two calls, one per view. I keep the title and body apart as two calls so that a missing title file still lets the body load, as the existing comment promises. I move that comment up to sit above the two calls and reword it from "each read has its own try" to "each load fails on its own". The remark about the platform default charset goes away because it is no longer true. I also add a sentence to the header comment saying each file is read to its end and decoded as UTF-8.

The suffixes "_t.txt" and "_d.txt" are part of how assets are named in the project, and I must not change them. I lift them into constants next to the charset name and the chunk size, so the naming rule is written down in one place. The built names are unchanged: a pathName of "a/b" still opens "a/b_t.txt" and "a/b_d.txt". Every entry that loads today loads the same file afterwards.

Callers are not affected. `Question_InfoActivity` extends this class and only calls `super.onCreate`, so making the new helpers private is fine. The layout ids, the buttons, the fixed "Diet and Health Handbook" heading and the reliance on a "pathName" extra all stay as they are. There is one small change in order. Before, a failure in `close()` showed the toast after the text had already been set. Now `close()` runs inside `readAsset`, before `setText`, so such a failure leaves the view as it is and shows the toast. This is a corner case and the new behaviour is the more honest one.

Edge cases follow directly. An empty asset gives an empty string, as before. An asset larger than the 4,096-byte chunk is read over several loop passes and arrives whole. A file with multi-byte UTF-8 characters that straddle a chunk boundary still decodes correctly, because decoding happens once on the collected bytes, not per chunk. A missing asset throws from `open`, before the `try` in `readAsset`, so there is no stream to close. That exception reaches `loadAssetInto` and shows the toast.

A test should pin down three things. An entry whose body file is well over one chunk should show text whose length matches the file exactly, with no trailing NUL characters. A body containing non-ASCII characters should appear as written. A pathName whose title file is missing should still show the body and raise the error toast once for the title. The existing test that follows the menu list into an entry should keep passing unchanged, since the screen it reaches behaves the same for well-formed assets.

@@ -2,7 +2,7 @@
  * Shows one handbook entry whose title and body text come from two asset files named after the
  * "pathName" extra of the launching intent, with back, home and about buttons. onCreate removes
  * the title bar and inflates the layout, then initializeUI wires the buttons and loads both files
- * into their text views.
+ * into their text views. Each file is read to its end and decoded as UTF-8.
  */
 package com.veltavel.consultations.en_weightproblems;
 
@@ -16,10 +16,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Handbook_InfoActivity extends Activity {
+	// Suffixes appended to the "pathName" extra to name the title and the body assets.
+	private static final String TITLE_SUFFIX = "_t.txt";
+	private static final String DATA_SUFFIX = "_d.txt";
+	// Charset the handbook text assets are stored in.
+	private static final String ASSET_CHARSET = "UTF-8";
+	// Number of bytes copied from an asset stream at a time.
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Remove title bar
@@ -28,6 +37,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.handbook_info);
 		initializeUI();
+	}
+
+	/*
+	 * Reads the whole asset with the given name and decodes it as UTF-8. The stream is copied in
+	 * chunks until its end, because available() only estimates what can be read without blocking
+	 * and a single read() may return fewer bytes than asked for. The stream is closed whether or
+	 * not the read succeeds.
+	 */
+	private String readAsset(String assetName) throws IOException {
+		InputStream is = getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), ASSET_CHARSET);
+		} finally {
+			is.close();
+		}
+	}
+
+	/*
+	 * Shows the text of the named asset in the given view. If the asset cannot be read, the view
+	 * is left as it is and the installation error toast is shown instead.
+	 */
+	private void loadAssetInto(TextView view, String assetName) {
+		try {
+			view.setText(readAsset(assetName));
+		} catch (IOException e) {
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(Handbook_InfoActivity.this,
+				"An error occured! Please ensure that the application is well installed.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initializeUI() {
@@ -67,38 +115,13 @@
 		TextView txtFile1 = (TextView) findViewById(R.id.Book_Title00);
 		txtFile1.setText("Diet and Health Handbook");
 
+		// For a pathName of "a/b" this loads "a/b_t.txt" for the title, and below it
+		// "a/b_d.txt" for the body; each load fails on its own, so a missing title file still
+		// lets the body load.
 		TextView txtFile2 = (TextView) findViewById(R.id.Book_Title);
-		try {
-			// For a pathName of "a/b" this opens "a/b_t.txt" for the title, and below it
-			// "a/b_d.txt" for the body; each read has its own try, so a missing title file still
-			// lets the body load.
-			InputStream is2 = getAssets().open(pathName + "_t.txt");
-			int size2 = is2.available();
-			byte[] buffer2 = new byte[size2];
-			is2.read(buffer2);
-			// The bytes are decoded with the platform default charset.
-			String text2 = new String(buffer2);
-			txtFile2.setText(text2);
-			is2.close();
-		} catch (IOException e) {
-			Toast.makeText(Handbook_InfoActivity.this,
-					"An error occured! Please ensure that the application is well installed.",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadAssetInto(txtFile2, pathName + TITLE_SUFFIX);
 
 		TextView txtFile3 = (TextView) findViewById(R.id.Book_Data);
-		try {
-			InputStream is3 = getAssets().open(pathName + "_d.txt");
-			int size3 = is3.available();
-			byte[] buffer3 = new byte[size3];
-			is3.read(buffer3);
-			String text3 = new String(buffer3);
-			txtFile3.setText(text3);
-			is3.close();
-		} catch (IOException e) {
-			Toast.makeText(Handbook_InfoActivity.this,
-					"An error occured! Please ensure that the application is well installed.",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadAssetInto(txtFile3, pathName + DATA_SUFFIX);
 	}
 }
